The drag-and-drop tests only check the successful endings of a drag. Nothing checks that a drag is fully over once it ends. A closed popup is asserted in a few places, but a DragManager still in dragging mode or a view pager left shrunk would go unnoticed. The ways a user backs out are also untested: releasing on the starting slot, cancelling the shortcut prompt, and cancelling the rename dialog. Nor does anything check that a second drag can start after a first one. These paths should be covered, so that every ending leaves the home screen ready for the next gesture and a cancelled action changes nothing.

The test class drives drags through a handful of helpers. longPress presses an app and waits out the tap and long-press timeouts plus 400 ms, then returns the latest popup window. drop long-presses, computes the target's centre, sends one ACTION_MOVE and one ACTION_UP there with a 400 ms pass after each, and returns the popup. The tests then look at whatever the drop produced: a PromptDialog, a RenameDialog, the delete panel, or a reordered grid.

What those tests check about the drag itself is thin. The first test checks the start state well: the popup shows, DragManager reports isDragging, the action bar sits at translationY 0, and the view pager is scaled to 0.92. The end state is checked only through drag.isShowing(). That happens in dropOnShortcutPinsAShortcutOfTheClone, in the cancel path of the delete panel and in the uninstall test. If DragManager kept isDragging true after a drop, every test would still pass. The same holds if the view pager stayed at 0.92. That is exactly the stale state that would block or distort the next long press. The first test already shows a guard exists: a long click while dragging must not open another popup. A drag that never ends would therefore silently swallow every later long press, and no test would notice.

So the first piece I want is a single definition of "the drag is over", checked everywhere a drag ends. I'll write it as a private assertDragEnded(PopupWindow) helper with three checks. The popup is no longer showing. DragManager.Companion.getInstance().isDragging() is false. The viewpager's scaleX is back to 1 within 0.01, which mirrors the 0.92 check at the start. I leave the action bar out. The start state pins its translationY at 0, but the lines here say nothing about where it ends up, or whether it goes INVISIBLE or GONE. I'd rather not assert a value I can only guess.

The existing checks then get sharpened, not replaced. In the shortcut test, the uninstall test and the delete-panel cancel, assertFalse(drag.isShowing()) becomes assertDragEnded(drag). The helper still contains that exact assertion, so nothing is loosened. Each of those places also starts guarding the dragging flag and the pager scale. In the delete-panel case this matters most. The popup stays open while the panel shows, so cancel is the real end of the drag, and its 400 ms pass should be enough for the pager to scale back.

The reorder test gets the same treatment at both of its drops. I keep the popup returned by drop("Chat", item("Maps")) and by drop("News", emptySlot) and call assertDragEnded on each. After the first move I also check that item("Chat") has alpha 1 again. The cancel test already states that the dragged item's alpha must come back to 1 on cancel. A completed move should not leave the moved item dimmed either.

The second piece is the set of paths where a drag ends without doing anything. The smallest is releasing on the slot the drag started from. The diagonal test covers a 10 px move that lands in the same slot, but it checks only the order, not that the drag ended. I add a plain test for this case. It long-presses Chat in a Chat, Mail grid and releases exactly at the starting centre. Then it asserts that the drag ended, that Chat's alpha is 1, and that the grid and storedOrder() both still read Chat, Mail. Checking storedOrder too matters. A no-op release that still rewrote AppInfoDao in some other order would show up there even if the screen looked right.

Cancelling the shortcut prompt is the next case. The only shortcut test clicks btn_positive and waits for a pinned shortcut. I cancel the PromptDialog instead, the way the back key does, through Dialog.cancel(). That avoids relying on a negative button id this class never references. After a 1000 ms pass the prompt must not be showing, ShortcutManager.getPinnedShortcuts() must be empty, and the grid must still read Chat. I use a fixed pass rather than waitFor here. waitFor only fits a condition that eventually becomes true, and "nothing was pinned" is the absence of an event.

Cancelling the rename dialog is the matching case for rename. The present test proves that an empty name is refused and that a confirmed name sticks across restart(). It never proves that a name typed but not confirmed is thrown away. The new test types "Work chat" into edit_text and cancels the dialog. It then checks that the dialog closed, that gridNames and storedOrder still say Chat, and that after restart() a fresh home still shows Chat. The restart step catches a dialog that writes the title to the DAO on every keystroke or on dismiss. The screen check alone would miss that.

The third piece is that a finished drag leaves nothing behind for the next one. With Chat, Mail, dropping Chat on Mail at index 1 follows the same shifting rule the reorder test describes and gives Mail, Chat. The first drag must then have ended. A second longPress("Chat") must return a popup that is not the same object as the first, show it, report isDragging, and shrink the pager to 0.92 again. Releasing that second drag on Mail, now at index 0, moves Chat back, so both the grid and storedOrder read Chat, Mail. The second drag must end as well. Under the present lines, a DragManager that never cleared its flag after the first drop would make the second longPress return the old popup, and no test covers that case. Under the new lines, assertNotSame fails, and assertDragEnded on the first popup has already failed one step earlier.

Some repetition should go. drop spells out move, pass(400), up, pass(400), and the diagonal test repeats the same four lines by hand for its 10 px release. The new tests need the same sequence at an arbitrary point, such as the starting centre or item("Mail") during a second drag. I'll pull the sequence into a release(int[] at) helper. drop becomes longPress followed by release(center(target)). The diagonal test keeps the popup from longPress("A") and calls release on start plus 10 in each direction, then asserts that the drag ended before checking that A to F is unchanged. The timing and the events sent stay exactly as they were, so the existing tests behave the same.

A couple of edge cases need care. item() looks only at VISIBLE slots and returns the first match. During the second drag in the new test, Chat sits at index 1 and Mail at index 0, so item("Mail") still resolves to the right view. The first test already calls item("Mail") mid-drag, so a visible target during a drag is safe to rely on. In the empty-slot part of the reorder test, News is dropped on an invisible slot. Its popup should still close and the drag should end like any other, so assertDragEnded fits there too.

Imports need one addition, assertNotSame, next to the other static Assert imports. Everything else the new tests use is already in use here: PromptDialog, RenameDialog, ShadowDialog, ShortcutManager, EditText, DragManager, restart and startHome. Dialog.cancel() and isShowing() come from the platform dialog class that both dialogs are cast from.

Finally, the class comment at the top describes the behaviour this suite covers. It lists what each drop target opens and that reorders persist, but says nothing about how a drag must end. I'll add a sentence saying that every ending must leave no drag behind: the popup closed, DragManager no longer dragging, the pager at full size. It also states that a cancelled prompt, dialog or delete panel changes nothing. That way the comment and the new assertions agree.

@@ -3,6 +3,9 @@
  * shrinks the view pager and slides in an action bar. Dropping on the shortcut, rename or
  * uninstall target opens the matching prompt, dialog or delete panel. Dropping on another grid
  * slot reorders the apps both on screen and in AppInfoDao, and the order survives a restart.
+ * Every way a drag can end, including a release on its own slot and a cancelled prompt, dialog
+ * or delete panel, must leave no drag behind: the popup closes, DragManager stops dragging and
+ * the view pager returns to full size. A cancelled action changes nothing.
  * Touches are built as MotionEvents and dispatched to the home activity, and pass() gives the
  * timed parts their time. homeWith must run first, since item, touch and the drag helpers all use
  * the home field it sets.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -109,14 +113,29 @@
     /** Long-presses the app, drags it onto the view and lets go there. */
     private PopupWindow drop(String name, View target) {
         PopupWindow drag = longPress(name);
-        int[] to = center(target);
-        // A single move straight onto the target, then release there, with 400 ms after each step
-        // for the animations.
-        touch(MotionEvent.ACTION_MOVE, to);
+        release(center(target));
+        return drag;
+    }
+
+    /**
+     * Ends the running drag at the point: a single move straight there, then release there, with
+     * 400 ms after each step for the animations.
+     */
+    private void release(int[] at) {
+        touch(MotionEvent.ACTION_MOVE, at);
         pass(400);
-        touch(MotionEvent.ACTION_UP, to);
+        touch(MotionEvent.ACTION_UP, at);
         pass(400);
-        return drag;
+    }
+
+    /**
+     * Checks that nothing of the drag is left: its popup is closed, DragManager no longer drags and
+     * the view pager is back to full size.
+     */
+    private void assertDragEnded(PopupWindow drag) {
+        assertFalse(drag.isShowing());
+        assertFalse(DragManager.Companion.getInstance().isDragging());
+        assertEquals(1f, home.findViewById(R.id.viewpager).getScaleX(), 0.01f);
     }
 
     /**
@@ -163,7 +182,7 @@
 
         PopupWindow drag = drop("Chat", home.findViewById(R.id.action_shortcut_root));
 
-        assertFalse(drag.isShowing());
+        assertDragEnded(drag);
         PromptDialog prompt = (PromptDialog) ShadowDialog.getLatestDialog();
         assertEquals("Add a home-screen shortcut for Chat?",
                 ((TextView) prompt.findViewById(R.id.message)).getText().toString());
@@ -184,6 +203,25 @@
     }
 
     @Test
+    public void cancellingTheShortcutPromptPinsNothing() {
+        homeWith("Chat");
+
+        PopupWindow drag = drop("Chat", home.findViewById(R.id.action_shortcut_root));
+
+        assertDragEnded(drag);
+        PromptDialog prompt = (PromptDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Cancelling, as the back key does, closes the prompt without pinning anything.
+        prompt.cancel();
+        pass(1000);
+        assertFalse(prompt.isShowing());
+        ShortcutManager shortcuts = home.getSystemService(ShortcutManager.class);
+        assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
+        // The clone itself is untouched.
+        assertEquals(Arrays.asList("Chat"), gridNames(home));
+    }
+
+    @Test
     public void dropOnRenameRenamesTheCloneForGood() throws Exception {
         homeWith("Chat");
 
@@ -205,6 +243,25 @@
     }
 
     @Test
+    public void cancellingTheRenameKeepsTheOldName() throws Exception {
+        homeWith("Chat");
+
+        PopupWindow drag = drop("Chat", home.findViewById(R.id.action_rename_root));
+
+        assertDragEnded(drag);
+        RenameDialog rename = (RenameDialog) ShadowDialog.getLatestDialog();
+        // A name that is typed but never confirmed must not be applied, on screen or in the DAO.
+        ((EditText) rename.findViewById(R.id.edit_text)).setText("Work chat");
+        rename.cancel();
+        assertFalse(rename.isShowing());
+        assertEquals(Arrays.asList("Chat"), gridNames(home));
+        assertEquals(Arrays.asList("Chat"), storedOrder());
+
+        restart();
+        assertEquals(Arrays.asList("Chat"), gridNames(startHome()));
+    }
+
+    @Test
     public void cancelOnTheDeletePanelPutsEverythingBack() {
         homeWith("Chat", "Mail");
 
@@ -217,9 +274,9 @@
                 ((TextView) drag.getContentView().findViewById(R.id.tv_delete_tips)).getText().toString());
         drag.getContentView().findViewById(R.id.btn_cancel).performClick();
         pass(400);
-        assertFalse(drag.isShowing());
-        // Cancelling restores the dragged item's alpha to 1 and removes nothing from the grid or
-        // the DAO.
+        // Cancelling ends the drag, restores the dragged item's alpha to 1 and removes nothing from
+        // the grid or the DAO.
+        assertDragEnded(drag);
         assertEquals(1f, item("Chat").getAlpha(), 0.01f);
         assertEquals(Arrays.asList("Chat", "Mail"), gridNames(home));
         assertEquals(2, AppInfoDao.INSTANCE.getAppList().size());
@@ -237,7 +294,7 @@
         drag.getContentView().findViewById(R.id.btn_uninstall).performClick();
         pass(1000);
 
-        assertFalse(drag.isShowing());
+        assertDragEnded(drag);
         // The removal finishes later, so the test waits for two stored items.
         waitFor(() -> AppInfoDao.INSTANCE.getAppList().size() == 2);
         assertEquals(Arrays.asList("Mail", "Chat"), gridNames(home));
@@ -266,7 +323,10 @@
 
         // Dropping Chat on Maps, at index 2, puts Chat in that slot and moves the items between
         // back one place: Chat, Mail, Maps, News becomes Mail, Maps, Chat, News.
-        drop("Chat", item("Maps"));
+        PopupWindow moved = drop("Chat", item("Maps"));
+        assertDragEnded(moved);
+        // The moved item is no longer dimmed once it sits in its new slot.
+        assertEquals(1f, item("Chat").getAlpha(), 0.01f);
         assertEquals(Arrays.asList("Mail", "Maps", "Chat", "News"), gridNames(home));
         assertEquals(Arrays.asList("Mail", "Maps", "Chat", "News"), storedOrder());
 
@@ -280,7 +340,8 @@
         assertEquals(View.INVISIBLE, emptySlot.getVisibility());
         // Dropping on an empty slot swaps instead of shifting. News moves to index 1 and leaves
         // its own slot empty, giving Mail, News, Chat.
-        drop("News", emptySlot);
+        PopupWindow swapped = drop("News", emptySlot);
+        assertDragEnded(swapped);
         assertEquals(Arrays.asList("Mail", "News", "Chat"), gridNames(home));
 
         restart();
@@ -292,17 +353,54 @@
         homeWith("A", "B", "C", "D", "E", "F");
         int[] start = center(item("A"));
 
-        longPress("A");
+        PopupWindow drag = longPress("A");
         // A 10 px diagonal move does not carry the icon into another slot, so releasing there
-        // leaves the order unchanged.
-        touch(MotionEvent.ACTION_MOVE, new int[] {start[0] + 10, start[1] + 10});
-        pass(400);
-        touch(MotionEvent.ACTION_UP, new int[] {start[0] + 10, start[1] + 10});
-        pass(400);
+        // ends the drag and leaves the order unchanged.
+        release(new int[] {start[0] + 10, start[1] + 10});
+        assertDragEnded(drag);
         assertEquals(Arrays.asList("A", "B", "C", "D", "E", "F"), gridNames(home));
 
         // Dropping A on F, the last item, puts A in F's slot and moves B to F forward one place.
         drop("A", item("F"));
         assertEquals(Arrays.asList("B", "C", "D", "E", "F", "A"), gridNames(home));
     }
+
+    @Test
+    public void releasingBackOnItsOwnSlotEndsTheDragAndChangesNothing() {
+        homeWith("Chat", "Mail");
+        int[] start = center(item("Chat"));
+
+        PopupWindow drag = longPress("Chat");
+        // Letting go exactly where the drag started is no move at all.
+        release(start);
+
+        assertDragEnded(drag);
+        assertEquals(1f, item("Chat").getAlpha(), 0.01f);
+        assertEquals(Arrays.asList("Chat", "Mail"), gridNames(home));
+        assertEquals(Arrays.asList("Chat", "Mail"), storedOrder());
+    }
+
+    @Test
+    public void aFinishedDragLeavesNothingBehindForTheNextOne() {
+        homeWith("Chat", "Mail");
+
+        // Dropping Chat on Mail, at index 1, gives Mail, Chat.
+        PopupWindow first = drop("Chat", item("Mail"));
+        assertDragEnded(first);
+        assertEquals(Arrays.asList("Mail", "Chat"), gridNames(home));
+
+        // The next long press opens a new popup and starts a new drag, instead of being blocked by
+        // a drag that never ended.
+        PopupWindow second = longPress("Chat");
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(DragManager.Companion.getInstance().isDragging());
+        assertEquals(0.92f, home.findViewById(R.id.viewpager).getScaleX(), 0.01f);
+        // Dropping Chat back on Mail, now at index 0, restores Chat, Mail.
+        release(center(item("Mail")));
+
+        assertDragEnded(second);
+        assertEquals(Arrays.asList("Chat", "Mail"), gridNames(home));
+        assertEquals(Arrays.asList("Chat", "Mail"), storedOrder());
+    }
 }
